The place picker test only checks that some activity start eventually follows a submitted search, and that the address form can be filled from its intent. It would still pass if the picker started a different screen, opened the form without the two second loading delay, or started it twice. Nothing covers text that is typed but never submitted either. Please have the tests cover that whole order: nothing before the search is submitted, no form while the loading delay runs, then exactly one start, aimed at the address form. Users see all of this, so regressions should fail here. Keep the existing checks.

The opening comment describes a sequence: a search is typed and submitted, the first place is picked, the loading animation shows, and the form starts about 2 s later. The success test checks only the end of that sequence. It waits until peekNextStartedActivity returns something, takes that intent, and reads et_rua and et_cep from a form built with it. Everything before that point, and everything after it, is unchecked.

The most misleading gap is the destination. The test hands the intent to Robolectric.buildActivity together with CadastroEnderecoActivity::class.java, so the test itself chooses which screen is built. The extras are really checked, but the component named by the intent is not. The test name promises that the search opens the address form, and the present assertions do not establish that.

Take an intent that carries the right address extras but names PlaceActivity as its component. Under the present lines the wait ends, the form is built anyway, both fields hold the expected text, and the test passes. With a comparison of intent.component?.className against CadastroEnderecoActivity::class.java.name, the same intent fails before the form is built, and the failure message shows both class names. I use the safe call because component is nullable; an intent without an explicit component then fails the comparison instead of throwing.

The second gap is the delay. The wait moves the clock in steps of one second and accepts the first start it finds, so it cannot tell a start after 2 s from one that comes at once. Suppose the picker's delay shrinks to 500 ms. Today the first one-second step runs the start, the condition is true, and the test passes. A new case that finds no form when buscar returns, moves the clock by one second, and again expects no form would fail at the second check, because 500 ms fall inside that second. If the delay vanished completely, the first check should already catch it.

I choose one second on purpose and do not try to stop just short of two. The opening comment says the delay is about 2 s, and buscar has already moved the clock in small steps by the time it returns, so some of the delay may be used up. A check at 1.9 s could fail on a correct picker. One second leaves a wide margin and still catches a delay that is dropped or sharply reduced. After that check the same case waits for the form, so a picker that never starts anything cannot pass it.

The third gap is repetition. nextStartedActivity takes one intent off the queue, and the present test never looks at the queue again. If the picker posted its delayed start twice, the user would have to go back through two forms, and the test would still pass. The new case takes the first start, moves the clock by three more seconds, and expects the queue to be empty. Three seconds is longer than the 2 s delay, so a second start posted with the same delay at about the time of the first has had time to run.

The last gap is the state before submission. At present buscar opens the picker, types the text and sends IME_ACTION_SEARCH in one go, so no test can stop after typing. I split the first part into digitar, which pauses the choreographer, builds the activity and sets the text, and buscar calls it before it submits. The order of those steps stays the same, so a test that calls buscar gets the picker in the same state as before.

The typed-only case then moves the clock by three seconds and expects the animation view not to be VISIBLE and no activity to be started. I compare with assertNotEquals and do not expect GONE, because the visible behaviour is only that the animation does not show; whether the layout uses GONE or INVISIBLE does not matter to this test. The visibility check also matters beside the intent check: a place picked too early whose address lookup then failed would start no form, but it would show the animation.

Three cases now need to wait for the form, so I move that wait into esperarFormulario, which returns the intent. The alternative is to repeat the idleUntil block in each case, and the copies could drift apart in their step size. The helper keeps the one-second step and the peek before the take, so it behaves as the present wait does. It needs an import of Intent for its return type.

I considered putting all of these checks into the existing success test. That would save some setup, but a failure there would not say which part of the sequence broke, and the typed-only state cannot share a run with a submitted search without mixing two scenarios. Separate tests with descriptive names fit the style of the existing one, and the address assertions on et_rua and et_cep stay as they are.

The opening comment also has to change, because it says that each test either waits for the form or checks that none starts. One of the new cases does both, and another never submits a search. One assumption remains to be checked when the tests run: that typing alone does not make the search field pick a place. The comment beside onEditorAction says that submitting starts the lookup, so this is probably safe.

@@ -2,11 +2,13 @@
  * Tests the place picker: a search is typed and submitted, the first place is picked, and the
  * loading animation shows while the address is looked up. The form then starts about 2 s later.
  * The helper pauses frame callbacks and moves the main looper's clock in small steps, so the
- * animation can be caught and cancelled before that delay runs out. Each test then either waits
- * for the form or checks that none starts.
+ * animation can be caught and cancelled before that delay runs out. The tests cover each step of
+ * that order: nothing before the search is submitted, no form while the delay runs, and then one
+ * start of the address form, or none when the address lookup fails.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco.places
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The picker with that text typed into its search field and nothing submitted yet. */
+    private fun digitar(texto: String): PlaceActivity {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(PlaceActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.place_autocomplete_search_input).setText(texto)
+        return activity
+    }
+
     /** The picker once a search for that text is submitted and its first place is picked. */
     private fun buscar(texto: String): PlaceActivity {
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(PlaceActivity::class.java).setup().get()
+        val activity = digitar(texto)
         val entrada = activity.findViewById<EditText>(R.id.place_autocomplete_search_input)
-        entrada.setText(texto)
         // Submitting with the search action, as the keyboard's search key would, starts the
         // lookup.
         entrada.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -68,21 +77,55 @@
         return activity
     }
 
-    @Test
-    fun aSubmittedSearchOpensTheAddressFormWithThatPlacesAddress() {
-        val activity = buscar("faria lima 3477")
+    /** The intent of the next screen the picker starts, taken off the queue of started ones. */
+    private fun esperarFormulario(activity: PlaceActivity): Intent {
         idleUntil {
             // One-second steps let the picker's delayed start run; the peek leaves the intent
             // queued for nextStartedActivity below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             shadowOf(activity).peekNextStartedActivity() != null
         }
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aSubmittedSearchOpensTheAddressFormWithThatPlacesAddress() {
+        val intent = esperarFormulario(buscar("faria lima 3477"))
+        // The form below is built whatever screen the intent names, so that is checked first.
+        assertEquals(CadastroEnderecoActivity::class.java.name, intent.component?.className)
         // Building the form from that very intent shows that the place's address travelled in its
         // extras.
         val form = Robolectric.buildActivity(CadastroEnderecoActivity::class.java, intent).setup().get()
         assertEquals("Avenida Brigadeiro Faria Lima", form.findViewById<EditText>(R.id.et_rua).text.toString())
         assertEquals("04538-132", form.findViewById<EditText>(R.id.et_cep).text.toString())
+    }
+
+    @Test
+    fun aTypedSearchThatIsNotSubmittedPicksNoPlace() {
+        val activity = digitar("faria lima 3477")
+        // Long enough for a form to start, had the typing alone picked a place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.animation_view_icon).visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theFormStartsOnlyAfterTheLoadingDelay() {
+        val activity = buscar("faria lima 3477")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // One second more is still well inside the 2 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        esperarFormulario(activity)
+    }
+
+    @Test
+    fun aSubmittedSearchStartsTheFormOnlyOnce() {
+        val activity = buscar("faria lima 3477")
+        esperarFormulario(activity)
+        // The first start has left the queue, so an intent found now would be a second form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
